The set classifier role figure builds its title label ("p : Person") by editing the label text in place. The class name has to be set first. Setting the variable prepends to whatever is already there, so a second call gives "q p : Person", and setting the variable before the class loses it. Both names should be settable in any order and any number of times, with a later call replacing the earlier value. A null or empty name should count as absent, so nothing prints as "null". Callers should also be able to read both names back.

The title label of this figure is `varLabel`. Right now its text is built by two setters that each rewrite the label text directly. `setClass` overwrites it with ": " plus the name. `setVariable` reads the current text and prepends the variable name and a space. The comments on these methods already warn about the result: the class must be set first, and every further `setVariable` call prepends again. The figure has no record of which part of the text is the class and which is the variable. The label text is the only state.

That causes three concrete problems. With setClass("Person") followed by setVariable("p") the label reads "p : Person", which is right. A second setVariable("q") then gives "q p : Person" instead of "q : Person". If the order is reversed, setVariable("p") produces "p " (the variable, a space and the empty initial text), and setClass("Person") then overwrites all of it with ": Person", so the variable is silently lost. A null argument is concatenated as the word "null": setVariable(null) after setClass("Person") shows "null : Person", and setClass(null) shows ": null".

The edit part probably gets away with this because it always calls `setClass` and then `setVariable` once in that order, and `setClass` resets the text before each refresh. Any other caller, such as a test, a future property sheet or a second code path, has to know the hidden ordering contract. The only way to fix a variable name is to set the class again first.

The approach I want is to keep the two names as separate fields, `className` and `variableName`, and derive the label text from them in a single private method, `refreshVarLabel`. Each setter stores its value and asks for the text to be recomposed. The order of calls stops mattering, and a repeated call replaces the earlier value because it overwrites a field rather than prepending to text.

An alternative the current code suggests is to parse the existing label text, for example splitting on " : " to find the old variable and replace it. That would be fragile: a class or variable name containing a colon or a space would break it. It would also keep the label as the source of truth, which is the root of the problem. Another option is to document the ordering more loudly. That leaves the accumulation bug in place, and the comments already do that without helping.

The composition rule has to reproduce today's output for the orders that work today. With a class and no variable the text is ": " plus the class name, exactly as `setClass` produces now. With both, it is the variable, a space, then ": " and the class, exactly as setClass followed by setVariable produces now. So for the sequence the edit part uses, and for the class-only sequence used in the regression test, the label stays character for character the same. For a variable without a class I show only the variable name. Today that case yields the name with a trailing space, which then gets thrown away anyway. With neither name set the text is empty, which matches the empty label the constructor creates today.

Null and empty strings are normalised to empty in both setters, and empty means absent. This is a deliberate change that the task names: setVariable(null) after setClass("Person") now shows ": Person" instead of "null : Person", and setClass(null) shows an empty label (or just the variable) instead of ": null". I think no caller relies on seeing the literal word null in a diagram. The edit part passes `var.getVarName()` and a type that might be null, and printing "null" there is clearly an accident. Treating empty as absent also gives a clean way to remove the variable again with setVariable("").

Two worked examples. The sequence setClass("Person"), setVariable("p"), setVariable("q") gives "q p : Person" today. With the fields it gives "q : Person", because `variableName` is simply "q" when `refreshVarLabel` runs. The sequence setVariable("p"), setClass("Person") gives ": Person" today. With the fields it gives "p : Person": the first call stores "p" and shows "p", and the second stores "Person" and composes both.

Each setter still calls `super.validate()` after updating the label, as today. That call deliberately skips this class's own `validate()`, so sizes and the operation box only follow the new text once `validate()` runs. I keep that behaviour and keep that part of the comment, but drop the sentences about ordering and prepending, which become false. The javadoc of both setters now says that either may be called first and that a later call replaces the earlier name.

The constructor currently creates the label with an empty string. I change it to create the label and then call `refreshVarLabel`, so the initial text comes from the same rule as every later one. Both fields are initialised to "" at declaration, and field initialisers run before the constructor body, so the helper sees empty names and sets the empty text. The visible result is the same as before. The label's font and alignment are set right after, as now.

I also add public `getClassName` and `getVariableName` getters. They return the normalised values, so they are never null. With the label no longer the source of truth, a caller or a test that wants to know what the figure holds should not have to parse the text. Both setter names and signatures stay unchanged, so every existing call still compiles and does the same thing.

No other part of the figure needs to change. `validate`, `getPreferredSize` and `getRelativeShadow` all measure `varLabel` through its preferred size, so they react to whatever text the helper sets. The helper only sets the text and does not touch fonts or constraints.

A test should pin down three things. The class-only and class-then-variable orders must produce ": Person" and "p : Person" exactly, to guard the compatibility claim. Reversed order and repeated calls must give "p : Person" and "q : Person". Null or empty arguments must drop the corresponding part and never print "null", and the getters must report the stored values, including empty strings after a null argument.

@@ -87,6 +87,12 @@
     /** A operation variable. */
     private String opVarName;
 
+    /** The class name shown after the colon in the variable label, never null. */
+    private String className = "";
+
+    /** The variable name shown in front of the class name, never null. */
+    private String variableName = "";
+
     /** Connection line. */
     protected Polyline line;
 
@@ -121,8 +127,9 @@
 
 	// The shadow
 	backRectangle = new RectangleFigure();
-	// The variable name
-	varLabel = new Label("");
+	// The variable name, composed from the class and variable names
+	varLabel = new Label();
+	refreshVarLabel();
 	varLabel.setFont(classFont);
 	varLabel.setTextAlignment(PositionConstants.CENTER);
 	// The class attributes
@@ -345,29 +352,70 @@
     }
 
     /**
-     * The class name
+     * The class name, shown after the colon in the variable label. It may be
+     * set before or after the variable name; a later call replaces the
+     * earlier class name. A null or empty name removes the class part.
      * 
      * @param name
      *                the class name
      */
     public void setClass(String name) {
-	// setVariable prepends to this text, so call this first. super.validate() skips this class's
-	// validate(), so sizes stay unchanged until validate() runs.
-	varLabel.setText(": " + name);
+	// super.validate() skips this class's validate(), so sizes stay unchanged until validate()
+	// runs.
+	className = (name == null) ? "" : name;
+	refreshVarLabel();
 	super.validate();
     }
 
     /**
-     * The variable name, put in front of the class name
+     * Returns the class name shown in the variable label.
+     * 
+     * @return the class name, empty if none is set
+     */
+    public String getClassName() {
+	return className;
+    }
+
+    /**
+     * The variable name, put in front of the class name. It may be set
+     * before or after the class name; a later call replaces the earlier
+     * variable name. A null or empty name removes the variable part.
      * 
      * @param name
      *                the variable name
      */
     public void setVariable(String name) {
-	// After setClass("Person"), setVariable("p") gives "p : Person"; each further call prepends
-	// again.
-	varLabel.setText(name + " " + varLabel.getText());
+	// Either order gives "p : Person" for the variable "p" and the class "Person"; a further
+	// call replaces the variable instead of prepending.
+	variableName = (name == null) ? "" : name;
+	refreshVarLabel();
 	super.validate();
+    }
+
+    /**
+     * Returns the variable name shown in front of the class name.
+     * 
+     * @return the variable name, empty if none is set
+     */
+    public String getVariableName() {
+	return variableName;
+    }
+
+    /**
+     * Composes the variable label from the stored variable and class names:
+     * "p : Person" with both, ": Person" with only a class, "p" with only a
+     * variable and an empty text with neither.
+     */
+    private void refreshVarLabel() {
+	boolean hasVariable = variableName.length() > 0;
+	boolean hasClass = className.length() > 0;
+	String text;
+	if (hasClass) {
+	    text = (hasVariable ? variableName + " " : "") + ": " + className;
+	} else {
+	    text = variableName;
+	}
+	varLabel.setText(text);
     }
 
     /**
